The posting menu covers the whole screen, but tapping the empty area around the actions does nothing. Only the close button or back dismisses it. Tapping outside should close the menu with the same slide-out animation. Quick repeated taps should not start the exit animation again while it is already running.

Today the only animated way out is startOutAnimation, which ButterKnife binds to the close button. It starts the exit chain at the first item, and each step posts TAG_ANIM_OUT for the next one. The root RelativeLayout gets a status-bar top padding in setupViews but no click handling, so a tap beside or between the actions is ignored. For a transparent overlay that looks like a dialog, people expect that tap to dismiss it. There is also nothing that stops a second exit chain. Two taps on the close button 50 ms apart each call animateOut(items.get(0)). The items jump back to rect.top + moveY and fade again, and animListener is attached to two last-item animations, so exitActivity runs twice.

I want the background to behave exactly like the close button, so the cleanest route is a plain click listener on rootView that calls startOutAnimation. I won't route it through the activity's onClick, because that method first checks AccountManager.getInstance().isAnonymous() and sends anonymous users to login. That check has nothing to do with closing the menu. Adding rootView to the @OnClick id list would also work, but a listener set in setupViews sits next to the other listener setup and keeps the annotation unchanged.

To keep repeated taps from overlapping, I add an `exiting` field that startOutAnimation checks and sets before it calls animateOut. It is never reset, because the exit always ends in finish(). Since the close button and the background share this one entry point, the guard covers both. Taps on the action TextViews and the ImageButton are consumed by those clickable children, so only taps on bare background reach rootView. The comment on startOutAnimation needs updating, since it will no longer be reached only through the annotation.

With the change, a single tap on the background starts the chain at index 0. The chain ends with the last item's listener calling exitActivity once. A second tap 50 ms later returns at the guard, and exitActivity still runs once. A test should tap the background and check that the activity finishes after the exit animation. It should also double-tap the close button and check that the animation is not restarted.

@@ -110,6 +110,10 @@
      */
     private List<AnimTarget> items = new ArrayList<>();
     private String source;
+    /**
+     * Set once the exit chain has started, so further close or background taps are ignored.
+     */
+    private boolean exiting;
 
     /**
      * Created on the thread that constructs the activity, so messages, including the delayed chain
@@ -206,6 +210,14 @@
         // Top padding equal to the status bar height keeps the content below the translucent
         // status bar.
         rootView.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
+        // Taps on the empty area around the actions close the menu the same way as the close
+        // button.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOutAnimation();
+            }
+        });
         for (AnimTarget target : items) {
             target.view.setOnClickListener(this);
             // Items start fully transparent, so nothing shows before the entry animation fades
@@ -388,11 +400,15 @@
     }
 
     /**
-     * Bound through the annotation when ButterKnife.bind runs; starts the exit chain from the
-     * first item.
+     * Bound through the annotation when ButterKnife.bind runs and also called on background taps;
+     * starts the exit chain from the first item once, ignoring repeated taps while it runs.
      */
     @OnClick({R.id.tv_post, R.id.ib_close})
     public void startOutAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         animateOut(items.get(0));
     }
 
